The object type hierarchy can only be walked upward. Given a type, you can ask for its parent or test whether it is a kind of some other type. You cannot ask which types fall under it.

Code that wants "every kind of Addressable" or "everything derived from Communication" has to scan all constants itself and repeat the ancestor test. This is easy to get subtly wrong, for example by forgetting the type itself or mixing up direct children with deeper ones.

The hierarchy should be able to answer both questions: the immediate children of a type, and every type that counts as that type.

Each constant holds a single superclass reference. It is null for the long list of roots declared with the no-argument constructor, and names a parent for the eighteen types declared at the end. Two queries exist today. superclass() returns that one reference, and is_a starts at the constant itself and follows the links upward until it reaches null. Both only look up the tree. Nothing in the enum holds links in the downward direction, so "what is below X" can only be worked out by testing every constant against X.

I want two downward queries, one for each notion the upward side already has. directSubtypes() mirrors superclass(): it returns the constants whose superclass field is exactly this constant. subtypes() mirrors is_a: it returns every constant t for which t.is_a(this) holds. Because is_a is reflexive, that set includes the constant itself. I prefer that over excluding it, so that the rule "x is in X.subtypes() exactly when x.is_a(X)" holds without an exception. A caller filtering objects by kind then gets the same answer from either form.

I considered storing child links in each constant, filled in from the constructor. Enum constructors run in declaration order, while the parents are already built. A constructor could append to a list on its parent, but that mutates other constants during class initialisation and adds a second source of truth beside the superclass field. Scanning values() on demand keeps superclass as the only stored relation. The enum has under two hundred constants, and is_a chains are at most four steps deep, so the cost is negligible. I am not adding caching.

Both methods return an EnumSet built with EnumSet.noneOf, wrapped with Collections.unmodifiableSet, so callers cannot change the returned set. Iteration follows declaration order, which is the natural order for an EnumSet. The return type is the Set interface so that the representation stays free. This needs imports of Collections, EnumSet and Set from java.util, which sit directly after the package line. The file header comment says is_a walks the chain, so I extend it to mention the new downward queries. Nothing existing changes: superclass, is_a and fromString keep their signatures and results. The constructor arguments, and therefore the hierarchy itself, stay as they are.

Some examples. Today, asking for the descendants of Addressable means looping over values() and calling is_a(Addressable) each time. With the new code, Addressable.subtypes() gives {Addressable, AddressList, Organisation, Person, X1Object}, and Addressable.directSubtypes() gives {AddressList, Organisation, Person, X1Object}. Entity.directSubtypes() gives Referable, Attachment, Communication, Domain, XCCPhoneLine, XCCAppointment and XCCCalendar, in that order, and not Addressable, whose superclass is Referable. Entity.subtypes() also reaches Addressable, Person and the other deeper types through Referable.

For a leaf such as Person, directSubtypes() is empty and subtypes() is just {Person}. The same holds for any root with no children, such as Address: its superclass is null and nothing names it as a parent. No constant has a null receiver, so there is no null case in the new methods the way there is for is_a's argument.

A test should pin down several things:
- Entity.directSubtypes() equals the seven types named above.
- For every pair of constants, membership in subtypes() agrees with is_a.
- subtypes() always contains the receiver.
- directSubtypes() is always a subset of subtypes() and never contains the receiver.
- Both returned sets reject modification with an UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Enumerates every model object type and links some of them into a single-parent hierarchy through
  * a superclass field. Types given no constructor argument are roots with a null superclass, and
  * the rest name their parent. is_a walks that chain, and fromString maps a name to a constant or
- * null.
+ * null. directSubtypes and subtypes answer the reverse question by scanning all constants for
+ * those that name this type as parent, or that are a kind of this type.
  */
 package nl.ixrivik.httpif.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum IxrivikObjectType {
 	/**
@@ -36,6 +41,19 @@
 	}
 
 	/**
+	 * Returns the constants whose superclass is exactly this constant, in declaration order. The
+	 * set is empty for types that no other type names as parent, and cannot be modified.
+	 */
+	public Set<IxrivikObjectType> directSubtypes() {
+		EnumSet<IxrivikObjectType> result = EnumSet.noneOf(IxrivikObjectType.class);
+		for (IxrivikObjectType t : values()) {
+			if (t.superclass == this)
+				result.add(t);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
 	 * Starts at this constant itself, so X.is_a(X) is true, then follows superclass links until
 	 * null. Person.is_a(Entity) matches on the fourth step and returns true, while
 	 * Entity.is_a(Person) stops after Entity and returns false. A null argument always gives
@@ -52,6 +70,19 @@
 	}
 
 	/**
+	 * Returns every constant t for which t.is_a(this) is true, in declaration order. Like is_a it
+	 * is reflexive, so the set always contains this constant itself. The set cannot be modified.
+	 */
+	public Set<IxrivikObjectType> subtypes() {
+		EnumSet<IxrivikObjectType> result = EnumSet.noneOf(IxrivikObjectType.class);
+		for (IxrivikObjectType t : values()) {
+			if (t.is_a(this))
+				result.add(t);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
 	 * valueOf matches only the exact, case-sensitive constant name. The exception it throws for an
 	 * unknown name or a null name is caught, so both cases return null instead.
 	 */
